The fragment base is named and shaped like a general Hilt base, but its inject step only works for CymeTraSettingsFragment. Any other fragment that extends it crashes on attach with a bare ClassCastException, and it is marked injected anyway. Other fragments should be able to reuse the base by supplying their own injection step. CymeTraSettingsFragment must keep being injected exactly as today without changing. A fragment that supplies nothing, or a component that lacks the expected injector, should fail with a clear IllegalStateException naming both types instead of a cast error.

Today `inject()` does two jobs in one expression. It guards on the `injected` flag, and then it performs the one concrete injection this base knows about: it casts `generatedComponent()` to `HesSettingsInjector` and calls `injectCymeTraSettings` with `this` cast to `CymeTraSettingsFragment`. The rest of the class is generic. That covers the component context wrapper, the get-context fix, the double-attach check and the wrapped layout inflater. Only this one line ties the base to a single subclass.

The consequence is easy to trace. Take a hypothetical second subclass, say a fragment for another screen, that extends `HiltAppFragment`. On attach, `onAttach(Context)` builds the wrapper and calls `inject()`. `injected` flips to true. The component cast probably succeeds, because a fragment component usually implements every fragment injector. Then the argument cast `(CymeTraSettingsFragment) this` throws ClassCastException. The message only says that one class cannot be cast to another. It says nothing about injection. Because the flag was set first, the instance now also counts as injected. For `CymeTraSettingsFragment` itself the result is fine, but only because it happens to be the one type the cast allows.

What I want is to split "guard once" from "inject the members". `inject()` keeps the guard and its order: the flag is set first, and a throwing injection is still not retried. The existing comment promises exactly that, and I don't want to change the retry semantics as a side effect. Instead of the hard-coded call, it passes the generated component to a new protected method, `injectMembers(Object component)`. The default body keeps the current behaviour for `CymeTraSettingsFragment`. Any other subclass overrides it and casts the component to its own injector interface.

I considered making `injectMembers` abstract. That would be cleaner on paper. But `CymeTraSettingsFragment` is a Kotlin class declared as `class CymeTraSettingsFragment : HiltAppFragment()` with no such override. Making the method abstract would break that line, and the task says it must keep working unchanged. I also considered a type switch inside `inject()` itself. That would keep growing with every new fragment and would still need this file edited for each one. An overridable default keeps the existing subclass untouched and puts each fragment's injector call next to that fragment.

The default body checks two things before it casts, so failures read as injection problems rather than cast errors. First, `this` must be a `CymeTraSettingsFragment`. If not, the message names the concrete class and says it must override `injectMembers`. Second, the component must implement `HesSettingsInjector`. If not, the message names the component's class and the fragment's class. Both checks go through `Preconditions.checkState`, which the file already uses the same way in `onAttach(Activity)`, so they throw IllegalStateException. No new import is needed.

The message strings are built eagerly, because `checkState` here is passed a plain String. That costs a few concatenations once per fragment instance, since the `injected` guard means `injectMembers` runs at most once. I accept that rather than adding branching just to build the strings lazily.

A small private static helper, `classNameOf`, turns the component into a name. It returns "null" when the component is null, so a broken `generatedComponent()` cannot turn the diagnostic itself into a NullPointerException. For a null component the `instanceof` test is false anyway. The state check therefore fires with a readable message instead of failing on the cast.

Worked examples. Under the present lines, an unrelated subclass on first attach gets `injected == true` and a ClassCastException from the argument cast. Under the new lines, the same subclass without an override gets `injected == true` and an IllegalStateException. Its text starts with the subclass's fully qualified name and says it "extends HiltAppFragment but does not override injectMembers". With an override that calls its own injector, it is injected once and never again on later attaches. For `CymeTraSettingsFragment` with a component implementing `HesSettingsInjector`, both versions call `injectCymeTraSettings` once with the same arguments.

The one visible difference for the existing subclass is the edge case where the component does not implement `HesSettingsInjector`. That used to be a ClassCastException and is now an IllegalStateException naming the component class. The task asks for this, and I'll call it out.

Comments need to follow the code. The file header says the fragment "injects it once on attach" and does not say how. I'll add a sentence saying `inject` hands the component to `injectMembers`. The class javadoc currently says the base exists for `CymeTraSettingsFragment` and injects through `HesSettingsInjector`. That becomes false as a description of the class, so it should describe the general contract and mention the default. The inline comment in `inject()` says "The cast needs CymeTraSettingsFragment", which is no longer true there. The `injected` field doc stays accurate but gains a note that the flag is already set while `injectMembers` runs. An override that looks at it therefore sees true. In both `onAttach` overloads I'll note that only the first attach reaches `injectMembers`, so an override must not expect to run again on a second attach.

Ordering stays as it is. In both overloads `initializeComponentContext()` still runs before `inject()`, so an overriding `injectMembers` sees a non-null `componentContext` and can rely on `getContext()` returning the wrapper. `onGetLayoutInflater` and `getContext` are untouched. Nothing else in the class refers to the injector types, so no other code needs to move.

A test should pin down four things. First, `CymeTraSettingsFragment` still ends up with `injectCymeTraSettings` called exactly once across two attaches to the same activity. Second, a test subclass that overrides `injectMembers` receives the same object that `generatedComponent()` returns, and receives it once. Third, a test subclass without an override fails with IllegalStateException whose message contains its class name, and `injected` is true afterwards. Fourth, the default path fed a component that does not implement `HesSettingsInjector` fails with IllegalStateException naming that component's class.

@@ -1,7 +1,9 @@
 /*
  * Wraps this fragment's context and layout inflater in Hilt's component context, and injects it
  * once on attach. Both onAttach overloads call initializeComponentContext before inject, so the
- * wrapper exists before members are injected. getContext hands out that wrapper, or null while
+ * wrapper exists before members are injected. inject hands the generated component to
+ * injectMembers, which injects CymeTraSettingsFragment by default and which any other subclass
+ * overrides with its own injector call. getContext hands out that wrapper, or null while
  * unattached unless the get-context fix is disabled. The injected flag, componentContext and
  * disableGetContextFix are shared across these calls and are never reset here.
  */
@@ -26,13 +28,16 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base for CymeTraSettingsFragment; injects through HesSettingsInjector using the inherited
- * generatedComponent().
+ * Hilt base for fragments that need Hilt's component context and one-time member injection.
+ * CymeTraSettingsFragment is injected by default through HesSettingsInjector using the inherited
+ * generatedComponent(); any other subclass must override {@link #injectMembers(Object)} and cast
+ * the component to its own injector interface there.
  */
 public abstract class HiltAppFragment extends BaseFragment {
 
     /**
-     * Guards inject so that repeated attaches inject only once.
+     * Guards inject so that repeated attaches inject only once. It is already true while
+     * {@link #injectMembers(Object)} runs.
      */
     public boolean injected = false;
 
@@ -62,11 +67,40 @@
     @Override
     public void inject() {
         // One injection per instance; the flag is set first, so a throwing injection is not
-        // retried. The cast needs CymeTraSettingsFragment.
+        // retried. The members themselves are injected by injectMembers.
         if (!injected) {
             injected = true;
-            ((HesSettingsInjector) generatedComponent()).injectCymeTraSettings((CymeTraSettingsFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given Hilt component. Called at most once per
+     * instance, from {@link #inject()}, after the component context wrapper has been created.
+     *
+     * <p>The default injects CymeTraSettingsFragment through HesSettingsInjector. Any other
+     * subclass must override this method and cast the component to its own injector interface;
+     * without an override it fails with an IllegalStateException naming the subclass.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof CymeTraSettingsFragment,
+                getClass().getName() + " extends HiltAppFragment but does not override injectMembers; "
+                        + "only CymeTraSettingsFragment is injected by default.");
+        Preconditions.checkState(
+                component instanceof HesSettingsInjector,
+                "Component " + classNameOf(component) + " does not implement HesSettingsInjector; "
+                        + "cannot inject " + getClass().getName() + ".");
+        ((HesSettingsInjector) component).injectCymeTraSettings((CymeTraSettingsFragment) this);
+    }
+
+    /**
+     * Names the class of the given object for injection error messages, or "null" if it is null.
+     */
+    private static String classNameOf(@Nullable Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Nullable
@@ -87,6 +121,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The wrapper is built before inject, so injected members can see the component context.
+        // Only the first attach reaches injectMembers; later attaches find injected already set.
         initializeComponentContext();
         inject();
     }
@@ -102,6 +137,8 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        // As in onAttach(Context), the wrapper exists before inject, and injectMembers runs only
+        // on the first attach.
         initializeComponentContext();
         inject();
     }
